Whole-number entries in a run-list ticket are read inconsistently. An empty NUMBER_OF_PAGES in a folio is skipped, but an empty START_AT, box margin mode or MIRROR_ON_VERSO makes the constructor throw NumberFormatException. So does a page count that only becomes empty once resolved. The box modes and the mirror setting are also parsed without being resolved, unlike the folio numbers. All of these should be resolved and should tolerate surrounding spaces, and a blank one should behave as if it were absent. Other text that is not a whole number must still be rejected, and tickets accepted today must keep their meaning.

Six whole-number entries are turned into integers while a run-list ticket is being constructed: the folio start and page count, the three box modes and the mirror setting. They follow three different policies. The page count is checked for emptiness and then resolved, the start is resolved with no check for emptiness, and the modes and the mirror setting are neither resolved nor checked. The cause of the failure is the same each time: Integer.parseInt receives text that is blank, or that still needs resolving, and throws out of the constructor.

The page count looks like the careful case, but its check runs on the raw text. An entry that is non-empty as written yet resolves to nothing passes the length test and then fails in parseInt. The check has to look at the resolved text, because that is the text being parsed.

I want one private helper that resolves the text, trims it, and returns null when nothing is left or the parsed Integer otherwise. All six reads go through it. The alternative the code suggests is to copy the length check to each of the other reads, but that would repeat the raw-text mistake five more times and still leave the modes unresolved. A helper that takes a default value is also possible. I prefer null because START_AT needs to know whether a value exists at all: with no value, setMinFolio should not be called, exactly as when the key is missing.

Take a folio with START_AT "" and NUMBER_OF_PAGES "8", assuming resolve returns empty text unchanged. Today parseInt gets the empty string and the whole ticket fails. With the new reading the start keeps its initial value of 1, setMinFolio is not called, and the maximum becomes 1 - 1 + 8, which is 8. With START_AT "5" and NUMBER_OF_PAGES "8" both versions give a minimum of 5 and a maximum of 12. For the mirror setting, "" throws today and will leave mirroring on, while "0" still switches it off and "1" still leaves it on.

Resolving the modes and the mirror setting is the part that could touch tickets that already work. The folio numbers already go through resolve and straight into parseInt, so a plain number should survive that step, and a mode of "1" should still read as 1. The folio parsing also calls resolve while the constructor is running, so calling it there for the modes is nothing new. It probably substitutes values taken from the context; I would still check in the base class that it returns empty text rather than null for a blank input, since the helper trims the result directly.

Trimming is a small widening that comes with the blank check. A mode of " 1" throws at the moment and will be read as 1, and an entry made only of spaces counts as blank. Real garbage such as "abc" still ends in NumberFormatException, because Integer.valueOf rejects the same text parseInt does. I keep that on purpose: silently treating a mistyped mode as 0 would hide an error in the ticket.

Callers need no change. The service that creates run lists builds this object from the ticket parameters, and the page list service asks for the three modes and isMirrorOnVerso; all of those signatures stay put. What they notice is that some tickets that used to fail in the constructor now get through. The comments that describe unresolved modes and a check on unresolved text become false, so they have to be reworded, as does the class description.

Tests should build the parameters with each of the six entries empty and compare the result with a ticket that lacks the key: modes 0, mirroring on, no folio minimum set, no folio maximum set. One case should use a page count that is non-empty but resolves to nothing, since that is the subtle one. Others should pin that " 1" reads as 1, that "0" turns mirroring off, that start 5 with 8 pages ends at 12, and that "abc" as a mode still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a run-list ticket: the page count, trim size, and margins for three page
  * boxes (the unfinished page, bleed and art boxes), plus mode flags, mirroring, layers and folio
- * numbering. The constructor stores most values as unresolved strings but parses box modes and
- * mirroring at once. It builds the folio generator and layer list immediately, resolving their
+ * numbering. The constructor stores most values as unresolved strings but resolves and parses box
+ * modes and mirroring at once, reading a blank whole-number entry there or in a folio as an absent
+ * one. It builds the folio generator and layer list immediately, resolving their
  * text through the base class. The dimension getters resolve lazily, cache the result in a double
  * field and report 0 while the value still equals the 9.9999999E07 marker. getPageCount falls back
  * from the ticket's count to the folio generator's count, and then to -1.
@@ -99,6 +100,17 @@
         return layers;
     }
 
+    /**
+     * Resolves a whole-number entry. Returns null when the resolved text is blank; any other text
+     * that is not an integer throws NumberFormatException.
+     */
+    private Integer parseInteger(String text) {
+        String resolved = resolve(text).trim();
+        if (resolved.length() == 0)
+            return null;
+        return Integer.valueOf(resolved);
+    }
+
     private SuperFolioGenerator parseFolios(Vector folios) {
 
         // A null vector yields an empty generator rather than null.
@@ -116,15 +128,18 @@
                 if (folio.containsKey("POSTFIX"))
                     folioGenerator.setSuffix(resolve((String) folio.get("POSTFIX")));
                 if (folio.containsKey("START_AT")) {
-                    startAt = Integer.parseInt(resolve((String) folio.get("START_AT")));
-                    folioGenerator.setMinFolio(startAt);
+                    // A blank start is skipped, just as if START_AT were missing.
+                    Integer start = parseInteger((String) folio.get("START_AT"));
+                    if (start != null) {
+                        startAt = start;
+                        folioGenerator.setMinFolio(startAt);
+                    }
                 }
                 if (folio.containsKey("NUMBER_OF_PAGES")) {
-                    String numberOfPages = (String) folio.get("NUMBER_OF_PAGES");
-                    // An empty page count is skipped and the maximum is left unset. The length
-                    // check is made on the unresolved text.
-                    if (numberOfPages.length() > 0) {
-                        int pages = Integer.parseInt(resolve(numberOfPages));
+                    // A blank page count is skipped and the maximum is left unset. The check is
+                    // made on the resolved text.
+                    Integer pages = parseInteger((String) folio.get("NUMBER_OF_PAGES"));
+                    if (pages != null) {
                         // The last folio is start plus pages minus one. For example, START_AT 5
                         // with NUMBER_OF_PAGES 8 gives folios 5 through 12.
                         folioGenerator.setMaxFolio(startAt - 1 + pages);
@@ -191,21 +206,24 @@
         if (parameters.containsKey("ART_BOX_BACK"))
             backArtUnResolved = (String) parameters.get("ART_BOX_BACK");
 
-        // Modes are parsed with Integer.parseInt without being resolved, so a non-numeric entry
-        // throws NumberFormatException from the constructor.
+        // Modes are resolved and parsed here. A blank entry keeps the mode at 0, and any other
+        // non-numeric entry throws NumberFormatException from the constructor.
         if (parameters.containsKey(artBoxMarginsSetKey)) {
-            String artBoxMarginsSet = (String) parameters.get(artBoxMarginsSetKey);
-            artBoxMode = Integer.parseInt(artBoxMarginsSet);
+            Integer artBoxMarginsSet = parseInteger((String) parameters.get(artBoxMarginsSetKey));
+            if (artBoxMarginsSet != null)
+                artBoxMode = artBoxMarginsSet;
         }
 
         if (parameters.containsKey(unfinishedPageBoxMarginsSetKey)) {
-            String unfinishedBoxMarginsSet = (String) parameters.get(unfinishedPageBoxMarginsSetKey);
-            marginBoxMode = Integer.parseInt(unfinishedBoxMarginsSet);
+            Integer unfinishedBoxMarginsSet = parseInteger((String) parameters.get(unfinishedPageBoxMarginsSetKey));
+            if (unfinishedBoxMarginsSet != null)
+                marginBoxMode = unfinishedBoxMarginsSet;
         }
 
         if (parameters.containsKey(bleedBoxMarginsSetKey)) {
-            String bleedBoxMarginsSet = (String) parameters.get(bleedBoxMarginsSetKey);
-            bleedBoxMode = Integer.parseInt(bleedBoxMarginsSet);
+            Integer bleedBoxMarginsSet = parseInteger((String) parameters.get(bleedBoxMarginsSetKey));
+            if (bleedBoxMarginsSet != null)
+                bleedBoxMode = bleedBoxMarginsSet;
         }
 
         // The trim box width feeds trimH (horizontal) and the height feeds trimV (vertical).
@@ -232,10 +250,10 @@
                 pageCountUnResolved = (String) parameters.get(pageCountKey);
         }
         if (parameters.containsKey(mirrorOnVersoKey)) {
-            String val = (String) parameters.get(mirrorOnVersoKey);
-            // Only an integer value of 0 turns mirroring off. Any other integer keeps it on, and
-            // non-numeric text throws.
-            if (Integer.valueOf(Integer.parseInt(val)).intValue() == 0)
+            Integer val = parseInteger((String) parameters.get(mirrorOnVersoKey));
+            // Only an integer value of 0 turns mirroring off. A blank entry or any other integer
+            // keeps it on, and other non-numeric text throws.
+            if (val != null && val.intValue() == 0)
                 mirrorOnVerso = false;
         }
     }
